The login screen swaps between the password panel and the send-code panel, and the back button undoes that swap once. When the panels end up in the wrong state, or a back press leaves the screen instead of restoring the password panel, nothing in the log shows what the fragment did or why. Taps on the register row reach the click handler and are silently ignored. A layout missing one of the expected views only shows up later as a crash. Add diagnostic logging so these switches, back-press decisions and ignored clicks can be traced from logcat.

The fragment keeps a single boolean, flagBack, plus three views whose visibility describes which panel is on screen: ll_bottom, rl_sendCode and rl_loginWithPass. A tap on ll_login sets flagBack to true, hides the bottom bar and the password panel, and shows the send-code panel. onBackPressed checks flagBack. If it is set, it clears it, restores the two hidden views, hides rl_sendCode and returns true. Otherwise it returns false and the hosting activity does its own back handling. None of these steps writes anything to the log.

This matters because the return value of onBackPressed decides whether the user stays on the login screen or leaves it. When someone reports that back "closed the screen" or "did nothing", the only way to tell today is to attach a debugger. A debug line that records flagBack on entry, whether the panels were restored and what value went back to the caller answers that directly. Take a single back press after tapping ll_login. Today flagBack goes from true to false, the panels switch back and the method returns true, all silently. With the new lines the log shows entry with flagBack=true, the restored visibility of all three views and a result of true. A second press shows flagBack=false and a result of false, which is exactly the case where the activity takes over.

The click handler has a real gap. ll_register gets this fragment as its click listener, but the switch only has a case for R.id.ll_login, so a register tap falls through and nothing happens. I do not want to invent register behaviour here, because that is a separate feature. A default branch that logs a warning with the view id in hex makes the dead tap visible without changing what happens on screen. I log the id rather than looking up the resource entry name, because a lookup can throw for views without a resource name and I do not want diagnostics that can crash.

Inside the ll_login case I also record the value flagBack had before the click. A second tap while the send-code panel is already up is harmless today, since it just sets the same visibilities again, but it is worth seeing when the panel state looks confused. After the switch I log the full panel state, so each ll_login click leaves a line showing what the three views ended up as.

To avoid repeating the same string building in several places, I add one private method that logs flagBack plus the visibility of the three panel views under a caller-supplied reason. It uses a small static helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, falls back to the raw number for anything unexpected, and returns "null" for a missing view. The null case matters because the state can be logged right after the findViewById calls, before anything has been confirmed about the layout.

In onCreateView the casts and findViewById calls run unchecked, and the next lines call setOnClickListener on ll_login and ll_register. If the layout lacks one of them, the crash is a bare NullPointerException on a later line. I add an error log before those calls that names every view and reports "null" for the missing ones. I deliberately leave the control flow alone: the set-listener calls still run and still fail the same way. The goal is diagnostics, not a change to how a broken layout behaves. Once the listeners are attached I log the initial panel state, which records what the layout itself starts with.

onCreate contains an empty block that runs when arguments are present. newInstance never sets arguments, and the activity builds the fragment with a plain constructor, so arguments are probably always absent today. If someone starts passing them, they will be silently ignored. A debug line listing the argument keys turns that into something visible, and otherwise the method is unchanged.

I use android.util.Log with a private static TAG equal to the class name, which is the usual convention for a fragment and needs only the one new import. Debug level covers the routine state lines. Warning covers the unhandled click, and error covers the missing views. I considered wrapping the debug calls in a Log.isLoggable check, but the strings are short and built only on user actions and lifecycle callbacks, so the extra guard would add noise for little gain.

Nothing a caller sees changes. onBackPressed still returns true only when it undoes the panel switch and false otherwise. The visibility changes happen in the same order, the field and method names stay the same, and the activity's call to the plain constructor is unaffected. The comments on flagBack and inside onBackPressed stay accurate because the logic they describe is unchanged. Because the helper handles null views, calling the state logger can never introduce a new crash.

A test should pin down that the logging leaves behaviour alone. After a click on ll_login, rl_sendCode is VISIBLE and the other two panel views are GONE. The first back press returns true and restores them, and the second returns false. With a log-capturing test setup it can also check that a click on ll_register produces the warning and changes no visibility, and that inflating a layout without rl_sendCode logs "rl_sendCode=null" before the failure.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * press clears it.
      */
     private boolean flagBack=false;
+    private static final String TAG = "Frag_Login";
 
     public static Frag_Login newInstance() {
         Frag_Login frag = new Frag_Login();
@@ -38,6 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            Log.d(TAG, "onCreate: arguments supplied but not used, keys=" + getArguments().keySet());
         }
     }
 
@@ -55,8 +58,17 @@
         ll_bottom=(LinearLayout)view.findViewById(R.id.ll_bottom);
         ll_login=(LinearLayout)view.findViewById(R.id.ll_login);
         ll_register=(LinearLayout)view.findViewById(R.id.ll_register);
+        if (rl_sendCode == null || rl_loginWithPass == null || ll_bottom == null
+                || ll_login == null || ll_register == null) {
+            Log.e(TAG, "onCreateView: frag_login is missing views: rl_sendCode=" + describeVisibility(rl_sendCode)
+                    + ", rl_loginWithPass=" + describeVisibility(rl_loginWithPass)
+                    + ", ll_bottom=" + describeVisibility(ll_bottom)
+                    + ", ll_login=" + describeVisibility(ll_login)
+                    + ", ll_register=" + describeVisibility(ll_register));
+        }
         ll_login.setOnClickListener(this);
         ll_register.setOnClickListener(this);
+        logPanelState("onCreateView");
 
 
 
@@ -67,12 +79,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login:
+                Log.d(TAG, "onClick: ll_login, showing send-code panel (flagBack was " + flagBack + ")");
                 flagBack=true;
                 ll_bottom.setVisibility(View.GONE);
                 rl_sendCode.setVisibility(View.VISIBLE);
                 rl_loginWithPass.setVisibility(View.GONE);
+                logPanelState("onClick ll_login");
 
-
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -82,13 +98,39 @@
         // Returns true only when it undid the panel switch, so the caller can skip its own back
         // handling; a second back press returns false.
         boolean flag=false;
+        Log.d(TAG, "onBackPressed: flagBack=" + flagBack);
         if(flagBack){
             flagBack=false;
             ll_bottom.setVisibility(View.VISIBLE);
             rl_loginWithPass.setVisibility(View.VISIBLE);
             rl_sendCode.setVisibility(View.GONE);
             flag=true;
+            logPanelState("onBackPressed restored password panel");
         }
+        Log.d(TAG, "onBackPressed: handled=" + flag);
         return  flag;
     }
+
+    private void logPanelState(String reason) {
+        Log.d(TAG, reason + ": flagBack=" + flagBack
+                + ", ll_bottom=" + describeVisibility(ll_bottom)
+                + ", rl_sendCode=" + describeVisibility(rl_sendCode)
+                + ", rl_loginWithPass=" + describeVisibility(rl_loginWithPass));
+    }
+
+    private static String describeVisibility(View v) {
+        if (v == null) {
+            return "null";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
 }
